The teams interactor runs two subscriptions, my teams and managed teams, but they can only be stopped together through release(). Worse, starting a my-teams subscription silently tears down any running managed-teams subscription, so a screen that watches both loses managed-team updates with no warning. Callers should be able to stop either subscription on its own, and subscribing to one should replace only its own earlier subscription. Once a subscription has been left or replaced, any late reply for it should be ignored rather than altering the cached teams or reaching a listener.

Today the class keeps one request id per subscription, myTeamsSubscriptionId and managedTeamsSubscriptionId. The only way to leave them is releaseSubscriptions, which checks each id in turn, calls binderSdk.leaveBinder on it and nulls it. release() delegates to it, and subscribeMyTeams calls it too, right before it clears myTeams and generates a new id. The class comment and the subscribeMyTeams comment both say this openly: subscribing to my teams ends the managed-teams subscription, and it stays ended until subscribeManagedTeams runs again.

That coupling is the awkward part. The two subscriptions watch different properties, "groups" and "managed_teams", each fills its own map and each reports to its own listener, so nothing about my teams requires the managed subscription to stop. Take a presenter that calls subscribeManagedTeams(l) and then subscribeMyTeams(cb), perhaps to refresh its team list. releaseSubscriptions leaves the managed id and nulls it, and from then on l receives nothing, yet the caller has no signal that anything changed. The opposite need is also unmet: a caller that wants to stop only managed-team updates, say when a panel closes, has no method for it. Its only choice is release(), which takes my teams down as well.

What I want is one pair of private helpers, leaveMyTeamsSubscription and leaveManagedTeamsSubscription, each holding exactly the check-leave-null sequence that releaseSubscriptions runs today for one id. releaseSubscriptions becomes two calls to them, so release() behaves as before. subscribeMyTeams calls only the my-teams helper, and subscribeManagedTeams swaps its inline leaveBinder block for the managed helper. On top of these sit two public methods, unsubscribeMyTeams and unsubscribeManagedTeams, which do nothing more than call the helpers.

I also considered an overload of subscribeMyTeams with a flag that says whether to keep the managed subscription. That would keep the surprising default and push the choice onto every caller, and it still would not let anyone stop a single subscription on its own. Separate unsubscribe methods fix both problems, and they match how each subscribe method already replaces only its own kind, at least for managed teams.

Leaving on its own is not quite enough, though. The callbacks registered through loadBinder are anonymous ProgressListeners that close over the listener or callback, and they write into the shared maps without checking which subscription they belong to. So a reply for a replaced subscription that arrives after leaveBinder would still be acted on. With managed teams that is a real hazard: suppose the first subscription has id A and the caller resubscribes with id B and a new listener l2. A late onError for A that carries a DELETE of g1 would then remove g1 from the map that now belongs to B, and it would call the old listener's onTeamsDeleted. Whether leaveBinder fully stops delivery depends on the SDK and probably varies with timing, so I do not want correctness to rest on it.

For that reason each subscribe method captures its new id in a final local, subscriptionId, assigns it to the field, and registers the listener under that local. Every callback then begins by checking subscriptionId.equals(field) and returns at once on a mismatch. The check fails in both cases I care about: after an unsubscribe the field is null, and after a resubscribe it holds a different id. For the A/B example, "A".equals("B") is false, the DELETE is dropped, g1 stays in B's map and the old listener hears nothing. This also gives unsubscribe its meaning for callers: once the call returns, the listener is done.

I compare the captured id with the field, not the requestId parameter. The comment in subscribeManagedTeams says the progress listener is registered under the same id that the request carries, so requestId probably equals the subscription id. Even so, comparing against a value I captured myself does not depend on how the SDK fills that parameter. For the same reason I leave the request building alone. setRequestId still reads myTeamsSubscriptionId and managedTeamsSubscriptionId, and that read happens in the same method right after the assignment, so it holds the same string as the local.

In the managed-teams listener the guard sits after the existing Log.d calls in both onProgress and onError, so responses are still logged even when they are ignored. In onProgress it also comes before response.isSuccess(). In the my-teams listener it sits before the call to onMyTeamsResponse and before the call to onMyTeamsUpdate. One consequence is that a stale initial reply no longer reaches cb. Under the old code a reply for a superseded my-teams subscription could still fill the freshly cleared myTeams and call the earlier cb. That is the same kind of stale write, and dropping it is intended.

Unsubscribing deliberately leaves the caches alone, just as release() does. findMemberByUserId and findMemberByPhone search myTeams, so a caller that only wants to stop live updates can still look members up in the last known teams. A caller that wants a fresh view subscribes again, and that path already clears the map. Calling either unsubscribe method twice, or with no subscription, is harmless: the helper sees a null or empty id and skips leaveBinder, which is the behaviour releaseSubscriptions has always had.

There is one small change inside subscribeManagedTeams. It used to call leaveBinder without nulling the old id, because the new id overwrote it on the next line. The helper nulls it and the new id is then assigned, so the end state is the same.

The new public methods are not marked @Override, since I am not changing the TeamsInteractor interface, which probably has other implementations. Callers that hold the concrete type, like the one that builds a UserTeamsInteractor, calls setListener and then subscribeMyTeams, can use them directly. Callers typed as TeamsInteractor keep compiling and behave as before, with one deliberate exception: a my-teams subscription no longer ends their managed-teams subscription. Code that relied on that side effect would have to call unsubscribeManagedTeams itself. That seems unlikely, because the old behaviour shows up only in comments and in no call that asks for it.

Several comments need updating. The class comment currently describes releaseSubscriptions ending both subscriptions before every my-teams subscription, and it should instead describe independent subscriptions plus the ignoring of stale replies. The field comment says releaseSubscriptions resets the ids, which is now the helpers' job. The subscribeMyTeams comment should say that only an earlier my-teams subscription is left. The comment on release() stays accurate.

On threading I add nothing. The callbacks already touch myTeams and managedTeams without locking, apart from the synchronized blocks in the lookups, so they probably run on one delivery thread. A String field compared by equals fits the same assumptions.

A test should pin down that subscribeManagedTeams followed by subscribeMyTeams calls leaveBinder only for the earlier my-teams id, not for the managed one, and that managed updates still reach the listener afterwards. It should check that unsubscribeManagedTeams calls leaveBinder once with the managed id and that a later onError carrying an ADD neither changes managedTeams nor calls the listener, and that a second call makes no further leaveBinder call. It should check that after resubscribing, an onProgress delivered to the first my-teams listener does not call the first cb and does not touch myTeams. Finally, release() should still leave both ids exactly as before.

@@ -4,8 +4,10 @@
  * managedTeams maps: the first reply fills a map, and later replies carry ADD, UPDATE or DELETE
  * operations that are applied to it and reported to a listener. One-off retrieve methods send a
  * request and turn the reply into a ResultListener callback, and the member lookups scan the
- * cached myTeams groups. releaseSubscriptions leaves both subscriptions, both before a new
- * my-teams subscription and on release.
+ * cached myTeams groups. Each subscription can be left on its own: a new subscription replaces
+ * only the earlier one of the same kind, unsubscribeMyTeams and unsubscribeManagedTeams end one
+ * each, and release ends both. Replies that reach a subscription after it has been left or
+ * replaced are ignored.
  */
 package app.meet3;
 
@@ -57,8 +59,9 @@
 	private BinderSdkApi binderSdk;
 	private Listener listener;
 	/**
-	 * Request ids of the live subscriptions; a null or empty id means there is none, and
-	 * releaseSubscriptions resets them to null after leaving.
+	 * Request ids of the live subscriptions; a null or empty id means there is none. The leave
+	 * helpers reset them to null after leaving, and callbacks whose own id no longer matches the
+	 * field drop their reply.
 	 */
 	private String myTeamsSubscriptionId;
 	private String managedTeamsSubscriptionId;
@@ -74,17 +77,19 @@
 	 */
 	@Override
 	public Collection<Group> subscribeManagedTeams(final Listener teamListener) {
-		if (!TextUtils.isEmpty(managedTeamsSubscriptionId)) {
-			binderSdk.leaveBinder(managedTeamsSubscriptionId);
-		}
+		leaveManagedTeamsSubscription();
 		this.managedTeams.clear();
-		managedTeamsSubscriptionId = UUID.randomUUID().toString();
+		final String subscriptionId = UUID.randomUUID().toString();
+		managedTeamsSubscriptionId = subscriptionId;
 		// The progress listener is registered under the same id that the request below carries.
-		binderSdk.loadBinder(managedTeamsSubscriptionId,
+		binderSdk.loadBinder(subscriptionId,
 				new BinderSdkApi.ProgressListener() {
 					@Override
 					public void onProgress(JsonResponse response, String requestId) {
 						Log.d(TAG, "subscribeManagedTeams, execute response={}", response);
+						// A left or replaced subscription no longer touches the map.
+						if (!subscriptionId.equals(managedTeamsSubscriptionId))
+							return;
 						if (!response.isSuccess())
 							return;
 						JsonData data = response.getData();
@@ -103,6 +108,9 @@
 					@Override
 					public void onError(JsonResponse response, String requestId) {
 						Log.d(TAG, "subscribeManagedTeams, response={}", response);
+						if (!subscriptionId.equals(managedTeamsSubscriptionId)) {
+							return;
+						}
 						if (response == null || !response.isSuccess()) {
 							return;
 						}
@@ -162,23 +170,25 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when there is no binderSdk. Calling releaseSubscriptions also
-	 * ends any managed-teams subscription, so that one stays stopped until subscribeManagedTeams
-	 * runs again.
+	 * Throws IllegalStateException when there is no binderSdk. Only an earlier my-teams
+	 * subscription is left first; a managed-teams subscription keeps running.
 	 */
 	@Override
 	public void subscribeMyTeams(final ResultListener<Collection<Group>> cb) {
 		if (binderSdk == null)
 			throw new IllegalStateException("mBinderSdk must not be null");
-		releaseSubscriptions();
+		leaveMyTeamsSubscription();
 
 		myTeams.clear();
-		myTeamsSubscriptionId = UUID.randomUUID().toString();
-
-		binderSdk.loadBinder(myTeamsSubscriptionId,
+		final String subscriptionId = UUID.randomUUID().toString();
+		myTeamsSubscriptionId = subscriptionId;
+
+		binderSdk.loadBinder(subscriptionId,
 				new BinderSdkApi.ProgressListener() {
 					@Override
 					public void onProgress(JsonResponse response, String requestId) {
+						if (!subscriptionId.equals(myTeamsSubscriptionId))
+							return;
 						// The first reply fills myTeams and reaches cb, while later updates go to
 						// onMyTeamsUpdate and the shared listener instead.
 						onMyTeamsResponse(response, cb);
@@ -186,6 +196,8 @@
 
 					@Override
 					public void onError(JsonResponse response, String requestId) {
+						if (!subscriptionId.equals(myTeamsSubscriptionId))
+							return;
 						onMyTeamsUpdate(response);
 					}
 				});
@@ -460,14 +472,40 @@
 	}
 
 	/**
+	 * Ends only the my-teams subscription; later replies to it are ignored and the listener set
+	 * through setListener hears nothing more from it. myTeams keeps its entries, so the member
+	 * lookups still search the last known teams. Calling it with no subscription does nothing.
+	 */
+	public void unsubscribeMyTeams() {
+		leaveMyTeamsSubscription();
+	}
+
+	/**
+	 * Ends only the managed-teams subscription; the listener given to subscribeManagedTeams gets
+	 * no further calls, and managedTeams keeps its entries. Calling it with no subscription does
+	 * nothing.
+	 */
+	public void unsubscribeManagedTeams() {
+		leaveManagedTeamsSubscription();
+	}
+
+	/**
 	 * Each id is left only when set and is then nulled, so a second call has nothing left to
 	 * leave.
 	 */
 	private void releaseSubscriptions() {
+		leaveMyTeamsSubscription();
+		leaveManagedTeamsSubscription();
+	}
+
+	private void leaveMyTeamsSubscription() {
 		if (!TextUtils.isEmpty(myTeamsSubscriptionId)) {
 			binderSdk.leaveBinder(myTeamsSubscriptionId);
 			myTeamsSubscriptionId = null;
 		}
+	}
+
+	private void leaveManagedTeamsSubscription() {
 		if (!TextUtils.isEmpty(managedTeamsSubscriptionId)) {
 			binderSdk.leaveBinder(managedTeamsSubscriptionId);
 			managedTeamsSubscriptionId = null;
